Steps on roads that have no name reach the app with an empty or missing highway. This is common on motorways and ramps, although the Directions response often labels those roads in other ways. A step's highway should then fall back to the road number, next to the name of the rotary, and last to the signposted destinations. Several road numbers should read like "A 5 / E 35". Steps with a name must keep exactly that name, and steps with no label at all must keep the value they have today. This lets route lists say which road to follow.

When a step is converted, its highway comes from one place only: `step.setHighway(name)`. The `name` field is whatever the service sends, and for an unnamed road that is an empty string or nothing at all. In both cases the converted step carries no usable road label, and nothing later in the conversion fills it in.

The response format has other optional fields on a step that identify the road. `ref` holds road numbers separated by semicolons, `rotary_name` holds the name of a rotary, and `destinations` holds the text from the signs. The step has no property for any of them next to `name`, so Gson drops them while parsing. The need is therefore twofold: read these three values, and choose between them when there is no name.

The order matters. A name stays first, because that is what consumers get today and it is the clearest label. The number comes second, since it still identifies the road being travelled. The rotary name identifies a junction rather than the road, so it comes after the number. Destinations come last, because they say where a road leads, not what it is called, but on an unnamed ramp they are probably the only label on offer.

I considered combining the name and number into one label, such as a street name followed by its number in brackets. That would change the highway of every step that already has a good name and also a number, and anything that compares or displays that text would see a difference. A pure fallback gives unnamed roads a label and leaves the named ones alone. I also don't want to derive a label from `maneuver?.instruction`: it is a whole sentence, and it already goes to `setHtmlInstructions`.

Take a motorway step with `name` set to "" and `ref` set to "A 5; E 35". Today the highway is "". With the fallback, `ref` is split at the semicolon, each part is trimmed, and the parts are joined to give "A 5 / E 35". Now take a ramp with no name, no number and no rotary name, and with `destinations` set to "A 5: Basel, Karlsruhe". Today its highway is null; afterwards it is "A 5: Basel, Karlsruhe". A step named "Hauptstraße" with `ref` "B 3" gives "Hauptstraße" both before and after.

A few inputs need care. A name made only of spaces counts as missing, so a number can replace it. A `ref` such as ";" contains no number once the empty parts are filtered out, so it must not win with an empty label, and the choice moves on to the rotary name. If every candidate is blank, the method returns `name` itself rather than a new null or empty string, so "" stays "" and null stays null. Destinations and rotary names are passed on as they arrive, since the comma in a destination list already reads well.

The choice fits in a small private method on the step, because all its inputs are fields there, and `toMPRouteStep` then only calls it. Its signature stays the same, so the directions service, which hands the result of `toMPRoute()` to its listener, needs no change. The listener simply receives steps with more highways filled in. If some consumer treats an empty highway as a sign of an unnamed road, it will behave differently now; that is the point of the feature, but it still has to be checked.

Tests should parse short JSON steps rather than set properties, so that the serialized names `ref`, `rotary_name` and `destinations` are covered too. They should pin down each level of the fallback order, the joining of two numbers, the ";" case, the unchanged name when a number is also present, and the "" and null results when nothing else is available.

@@ -10,7 +10,9 @@
 
 /**
  * A Mapbox Directions API (v5) response, requested with geojson geometries and steps. Only the
- * first route is used. Outdoor routes have no floor, so their coordinates are on floor 0.
+ * first route is used. Outdoor routes have no floor, so their coordinates are on floor 0. The
+ * highway of a step is the name of its road or, for a road without a name, the best other label
+ * in the response.
  */
 internal class RouteResponse {
     @SerializedName("code")
@@ -68,6 +70,18 @@
         @SerializedName("name")
         var name: String? = null
 
+        /** The numbers of the road, separated by semicolons, for example "A 5; E 35". */
+        @SerializedName("ref")
+        var ref: String? = null
+
+        /** The name of the rotary, for a step that goes through a named one. */
+        @SerializedName("rotary_name")
+        var rotaryName: String? = null
+
+        /** The destinations on the signs of the road, for example "A 5: Basel, Karlsruhe". */
+        @SerializedName("destinations")
+        var destinations: String? = null
+
         @SerializedName("mode")
         var mode: String? = null
 
@@ -76,6 +90,23 @@
 
         @SerializedName("maneuver")
         var maneuver: Maneuver? = null
+
+        /**
+         * The label of the road: its name, else its numbers, else the name of the rotary, else the
+         * signposted destinations. Without any of these it is the name as it was received.
+         */
+        private fun roadLabel(): String? {
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            val numbers = ref.orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            return when {
+                numbers.isNotEmpty() -> numbers.joinToString(" / ")
+                !rotaryName.isNullOrBlank() -> rotaryName
+                !destinations.isNullOrBlank() -> destinations
+                else -> name
+            }
+        }
 
         fun toMPRouteStep(): MPRouteStep {
             val step = MPRouteStep()
@@ -89,7 +120,7 @@
             step.setHtmlInstructions(maneuver?.instruction)
             step.setManeuver(listOfNotNull(maneuver?.type, maneuver?.modifier).joinToString("-").ifEmpty { null })
             step.setTravelMode(mode)
-            step.setHighway(name)
+            step.setHighway(roadLabel())
             return step
         }
     }
